The code that reports a PDF open result repeats the same notification for each outcome, and the page count is kept as loader state although only that report needs it. Make the reporting easier to follow and keep consistent, with the handler receiving exactly the same messages as today.

loadPdfFromFile has three branches, and each one builds a MSG_FILE_INIT message and sends it. The password and other-error branches build identical messages, with 0 and result as arguments, and differ only in whether isRunning is cleared. The success branch clears it as well. Two separate questions, whether the loop goes on and what the handler is told, are therefore mixed in one chain, and a change to the message has to be made three times. The pageCount field adds to this: it starts at 1, an initial value that is always overwritten before any message uses the field, and it is assigned just before it is sent.

I want to answer each question once. The loop stops for every result except RESULT_ERROR_PWD. The report depends only on whether the open failed, meaning either of the two error results. With that held in a local boolean, the page count and the second argument follow from it, one send is enough, and pageCount can be a local variable. A small send helper called from three branches would be the other route, but it would keep the duplicate error cases and the repeated isRunning assignment.

Two details need care. Success must still send a literal 0 as the second argument, not result, because the present code does not assume what openFile returns on success. Also, isRunning must only ever be cleared. Assigning it the outcome of the password comparison would be shorter, but it could set the flag back to true after destroy, which probably clears it, had run during an open. getPageCount must still be called only after a successful open.

For a locked file, the handler gets 0 and RESULT_ERROR_PWD both before and after, and isRunning is left alone. For a file that opens with 12 pages, it gets 12 and 0 both ways, and isRunning becomes false. The error messages pass an explicit null object today; the three-argument obtainMessage leaves the object null too. A test should pin down both arguments and the state of isRunning for all three outcomes.

@@ -35,8 +35,6 @@
 
 	private final LinkedList<PdfCommand> commands = new LinkedList<PdfCommand>();
 
-	private int pageCount = 1;
-	
 	private final XPdfPdfRender render;
 
 	private Activity activity;
@@ -128,21 +126,14 @@
 	
 	private void loadPdfFromFile() {
 		int result = render.openFile();
-		if (result == XPdfPdfRender.RESULT_ERROR_PWD) {
-			// Locked file: page count 0 is sent and isRunning stays true, so the thread waits for
-			// a password.
-			Message message = handler.obtainMessage(PDFImport.MSG_FILE_INIT, 0, result, null);
-			handler.sendMessage(message);
-		} else if (result == XPdfPdfRender.RESULT_ERROR_OTHER) {
+		// Locked file: isRunning is left alone, so the thread waits for a password.
+		if (result != XPdfPdfRender.RESULT_ERROR_PWD)
 			isRunning = false;
-			Message message = handler.obtainMessage(PDFImport.MSG_FILE_INIT, 0, result, null);
-			handler.sendMessage(message);
-		} else {
-			isRunning = false;
-			pageCount = render.getPageCount();
-			Message message = handler.obtainMessage(PDFImport.MSG_FILE_INIT, pageCount, 0);
-			handler.sendMessage(message);
-		}
+		boolean failed = result == XPdfPdfRender.RESULT_ERROR_PWD
+				|| result == XPdfPdfRender.RESULT_ERROR_OTHER;
+		int pageCount = failed ? 0 : render.getPageCount();
+		Message message = handler.obtainMessage(PDFImport.MSG_FILE_INIT, pageCount, failed ? result : 0);
+		handler.sendMessage(message);
 	}
 	
 	public void destroy() {
